Three message code names are misspelled: NEW_GET_STARET_PAGE, GET_ONKEY_FEEDBACK and GET_ONKEYINSTALL_RECOMMEND_REQ. Anyone who types or searches for the properly spelled word finds nothing, and the typos spread into new request code. Each of these codes should be available under a correctly spelled name. The existing names must keep compiling with the same numbers, and their comments should point readers to the right spelling.

These constants carry the request numbers sent to the server, so the name and the comment above it are all a developer has here to recognise a request by. Three of the names are wrong. NEW_GET_STARET_PAGE sits under a comment about the icon categories of the redesigned home page, so STARET is most probably a slip for START. GET_ONKEY_FEEDBACK and GET_ONKEYINSTALL_RECOMMEND_REQ both sit under comments that say 一键装机, one-key install, yet they spell the first word ONKEY. The numbers themselves give me no reason to doubt them; the defect is purely in the identifiers.

The obvious cure, renaming in place, is not safe. I know that the API repository already passes GET_ONKEY_FEEDBACK to its call function, and a plain rename would stop that line compiling. The other two names may well have users too, which would have to be checked before dropping them. So I give each code a properly spelled constant that holds the number, and keep the old name as an alias assigned from it. Assigning from the new constant, and not repeating the literal, means each number is written once and the two names cannot drift apart.

I considered marking the old names with the Deprecated annotation. That would raise a warning at the existing feedback call, and a build that treats warnings as errors would then fail on code that is correct today. A comment on each alias, saying that it is a misspelling kept for compatibility and linking to the right name, guides new code without that side effect. The annotation can follow once the callers have moved over.

Taking the feedback request as an example, GET_ONKEY_FEEDBACK gives 101144 now and still gives 101144 afterwards, while GET_ONEKEY_FEEDBACK does not compile now and gives 101144 afterwards. In the same way NEW_GET_START_PAGE becomes usable and equals 101136, the number NEW_GET_STARET_PAGE has today, and GET_ONEKEYINSTALL_RECOMMEND_REQ equals 101137. Nothing sent to the server differs, whichever name a caller picks.

Since each alias is a static final int initialised from another constant, it remains a compile-time constant and still works as a case label or an annotation value. The one trap is a switch that lists both the old and the new name of the same code: the compiler rejects that as a duplicate label, which is the right answer, and no present code can contain it because the new names do not exist yet. A small test is enough here: assert that each pair is equal, and pin the three literals 101136, 101144 and 101137, so that a later cleanup of the aliases cannot quietly alter what goes over the wire.

@@ -84,7 +84,14 @@
     /**
      * 获取改版后首页图标分类
      */
-    public static final int NEW_GET_STARET_PAGE = 101136;
+    public static final int NEW_GET_START_PAGE = 101136;
+
+    /**
+     * 获取改版后首页图标分类。
+     * 旧的误拼名称，仅为兼容已有调用而保留，
+     * 新代码请使用 {@link #NEW_GET_START_PAGE}
+     */
+    public static final int NEW_GET_STARET_PAGE = NEW_GET_START_PAGE;
 
     /**
      * 新版本一键装机
@@ -99,7 +106,14 @@
     /**
      * 一键装机，发送反馈
      */
-    public static final int GET_ONKEY_FEEDBACK = 101144;
+    public static final int GET_ONEKEY_FEEDBACK = 101144;
+
+    /**
+     * 一键装机，发送反馈。
+     * 旧的误拼名称，仅为兼容已有调用而保留，
+     * 新代码请使用 {@link #GET_ONEKEY_FEEDBACK}
+     */
+    public static final int GET_ONKEY_FEEDBACK = GET_ONEKEY_FEEDBACK;
 
     /**
      * 获取一键装机的内容标签
@@ -119,7 +133,14 @@
     /**
      * 新一键装机
      */
-    public static final int GET_ONKEYINSTALL_RECOMMEND_REQ = 101137;
+    public static final int GET_ONEKEYINSTALL_RECOMMEND_REQ = 101137;
+
+    /**
+     * 新一键装机。
+     * 旧的误拼名称，仅为兼容已有调用而保留，
+     * 新代码请使用 {@link #GET_ONEKEYINSTALL_RECOMMEND_REQ}
+     */
+    public static final int GET_ONKEYINSTALL_RECOMMEND_REQ = GET_ONEKEYINSTALL_RECOMMEND_REQ;
 
     /**
      * 满足条件的更新应用
